A table cell whose alignment is null, from the five-argument constructor or from setAlinhamento(null), should keep the paragraph's default alignment, as the class comment promises. Instead its getter hands back null, and the table builder calls equals on that value and fails. The alignment codes are also plain public statics that any code can reassign, which would quietly break every comparison against them.

Coluna stores the alignment as a plain String. The two-argument and four-argument constructors always set it to TEXTO_ALINHADO_A_ESQUERDA. The five-argument constructor and setAlinhamento store whatever they are given, null included. getAlinhamento returns the field as it is. The program's table builder calls coluna.getAlinhamento().equals(Coluna.TEXTO_ALINHADO_A_DIREITA) and the matching checks for the other two codes. So a null alignment never reaches the "leave the default" outcome that the comment above the constants describes. It throws a NullPointerException in the middle of building the table. For example, new Coluna("X", "100", "8", true, null) gives getAlinhamento() == null today, and the first equals call fails. setAlinhamento(null) on any cell has the same effect.

I could fix this in the table builder by flipping each comparison around, but that belongs to another class. Callers expect this class to hand back usable values; getTexto already does exactly that, replacing a null text with "" and storing it. I want the same shape for the alignment. When the field is null, getAlinhamento stores "" and returns it. An empty string matches none of the three codes, so the builder skips every branch and the paragraph keeps its default alignment, which is what the comment says null should do. With the fix, the same constructor call gives "" and the cell renders with default alignment instead of failing. A cell built with Coluna.TEXTO_CENTRALIZADO still returns "3" as before. Any other non-null string is returned unchanged, so only null changes behaviour. I am not trimming or validating the value, because an unknown code already means "default" and nothing asks for more.

The second weakness is in the same contract. TEXTO_ALINHADO_A_DIREITA, TEXTO_ALINHADO_A_ESQUERDA and TEXTO_CENTRALIZADO are public static but not final. Code anywhere could assign a new value to one of them. Then cells built earlier would hold the old code, the builder would compare against the new one, and the alignment would silently stop matching. The default constructors also read TEXTO_ALINHADO_A_ESQUERDA at construction time, so they would start storing whatever had been assigned. Making the three fields final fixes the codes. Every use I know of only reads them, as constructor arguments or in equals comparisons, so this stays compatible. Only code that assigns to them would stop compiling, and that is the point.

The comment above the constants needs to say that they are fixed and that a null alignment comes back as an empty string. getAlinhamento gets its own comment in the style of getTexto's. setAlinhamento itself does not change, because normalising in the getter also covers the five-argument constructor.

A test should build a cell with a null alignment through the five-argument constructor and check that getAlinhamento() returns "" on the first and second call. It should do the same after setAlinhamento(null). It should also check that an existing code such as Coluna.TEXTO_ALINHADO_A_DIREITA still comes back unchanged. Rendering a table that includes such a cell should then complete with default alignment instead of throwing.

@@ -31,11 +31,13 @@
 	private String alinhamento;
 	/**
 	 * Alignment codes that SubstituirTabela compares with equals; a null, empty or other value
-	 * leaves the paragraph's default alignment.
+	 * leaves the paragraph's default alignment. They are final so that the codes stored in cells
+	 * and the codes compared against can never drift apart. A null alignment is handed back by
+	 * getAlinhamento as an empty string, which matches no code.
 	 */
-	public static String TEXTO_ALINHADO_A_DIREITA="1";
-	public static String TEXTO_ALINHADO_A_ESQUERDA="2";
-	public static String TEXTO_CENTRALIZADO="3";
+	public static final String TEXTO_ALINHADO_A_DIREITA="1";
+	public static final String TEXTO_ALINHADO_A_ESQUERDA="2";
+	public static final String TEXTO_CENTRALIZADO="3";
 	
 	/**
 	 * Defaults to font size "8", left alignment and no borders.
@@ -81,7 +83,14 @@
 		this.bordaInferior=bordaInferior;
 	}
 	
+	/**
+	 * A null alignment is replaced by "" and stored, so callers comparing it with equals never get
+	 * null and the paragraph keeps its default alignment.
+	 */
 	public String getAlinhamento() {
+		if (alinhamento==null){
+			alinhamento="";
+		}
 		return alinhamento;
 	}
 
